Registering an item click listener on the confirm-order thumbnail adapter does nothing: tapping or long-pressing a product is never reported, so a screen cannot react to it. Taps and long presses on product thumbnails should reach the listener with the row's current position, and a long press should not also count as a tap. Without a listener, rows should stay non-interactive as today. It is fine if a listener registered late applies from the next bind.

setOnItemClickListener stores its argument in mOnItemClickListener, and that is all it does. Binding a product row ends with the Glide call that loads the thumbnail into mCivGoodsShowImg; it attaches nothing to the row view, so no touch ever leads back to the stored listener. The setter therefore promises something that never happens, and it does so silently: a screen that registers a listener gets no error and no callback.

The fix belongs in binding, right after the image load, because that is where the product row and the registered listener meet. I could attach handlers once when the holder is created, but then every row would become clickable even when nobody has registered anything, since setOnClickListener turns on the clickable state of the view. ConfirmOrderProductInfoAdapter builds this adapter and then calls setList; it probably registers no listener, and its thumbnails should not begin to absorb touches. So I only attach handlers when mOnItemClickListener is non-null at bind time. The price is that a listener registered after rows are bound reaches them only when they are bound again, and I state that on the setter instead of forcing a refresh from inside it.

The position needs care. The one passed to binding can go stale if rows are inserted or removed without a rebind, so the handlers ask the holder through getAdapterPosition at the moment of the touch. That can return NO_POSITION while a row is being removed or a full refresh is pending, and in that case I report nothing rather than hand the caller -1. The handlers also read mOnItemClickListener when they fire, so a replaced listener takes over on rows that already have handlers, and one reset to null simply stops the callbacks without a crash. Such rows do stay clickable afterwards, which is harmless.

Take a listener registered before the rows are bound and a tap on the third product. Under the present lines nothing is called; under the new ones onItemClick receives the row view and 2. If the row before it is removed with a proper removal notification and the same row is tapped again, the value is 1, not the old 2. A long press on the first product gives no callback today, and afterwards gives onItemLongClick with 0. That handler returns true, so the release does not also produce a click; it returns false when there is nobody to tell or no valid position.

A test should pin down both callbacks with their positions, that a long press does not trigger onItemClick as well, and that binding with no listener leaves the row view non-clickable, assuming the row layout does not set that itself, which still has to be checked. A case that clears the listener after binding and then taps is worth having too, as is one that registers late and sees callbacks only after a rebind.

@@ -49,6 +49,11 @@
     //点击事件接口实现
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Reports taps and long presses on product rows. Rows that were bound while no listener was
+     * registered pick one up the next time they are bound, so register it before the adapter is
+     * attached or notify the adapter afterwards.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -106,6 +111,31 @@
                     .placeholder(R.mipmap.ic_default)//设置图片加载错误时展示的图片同时也是加载的时候的图片
                     .into(((ViewHolder)viewHolder).mCivGoodsShowImg);
 
+            // Without a listener the row is left alone, because attaching a handler would make it
+            // clickable. The position is read at touch time, as the bound one may be outdated.
+            if (mOnItemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(v, adapterPosition);
+                        }
+                    }
+                });
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        mOnItemClickListener.onItemLongClick(v, adapterPosition);
+                        return true;//消费长按事件，避免松手后再触发点击
+                    }
+                });
+            }
+
         }
 
     }
